Make every call in DeviceCodeApi report a failed reply the same way. Today, if the connection drops while a device-code reply is still being read, the call never returns, so whoever is waiting for a code or a session hangs. In the same situation the linked-device calls blame the server and carry a success status. They also never mark an HTTP 429 or 402 as rate limiting, or a 5xx as a server fault, although the sign-in calls do. A broken read should count as a connection problem everywhere, and linked-device errors should carry the same flags. Existing messages, signatures and requests stay as they are.

I start from what happens to a reply once its headers have arrived. In the helper behind the device-code calls, onResponse reads the body with response.body?.string().orEmpty() and nothing around that line catches anything. The runCatching on the next line covers only the JSON parsing. If the connection breaks or the read times out while the body is coming in, string() throws an IOException straight out of onResponse.

OkHttp does not rescue us there. Once it has handed a response to the callback, it considers the callback signalled, so an IOException escaping from onResponse is logged and onFailure is not called. The continuation is therefore never resumed, with a value or with an exception. The suspended caller simply waits until something cancels its scope. The sign-in dialog calls poll with the challenge's device token and branches on the answer, so a single badly timed drop is enough to stall that wait.

The three linked-device calls avoid the hang, but more or less by accident. Each has its own copy of the callback, and there the body read sits inside runCatching together with the parsing. A broken read turns into a null json, which falls into the error branch. The user sees "Gagal memuat perangkat tertaut." or its rename or revoke counterpart, with whatever status the headers carried, even 200, and isNetworkError is not set.

The copies have drifted in a second way. The device-code helper sets isRateLimited for 429 and 402 and isServerError for 500 and above. The linked-device copies pass only the message and statusCode. Anything that decides on a retry or a wording from those flags gets a poorer answer when listing, renaming or revoking than when signing in, though the server's reply may be the same.

Two examples show the difference. Suppose the list request gets a 429 with the body {"error":"Terlalu banyak permintaan."}. The present code gives an Error with that text and statusCode 429, with the rate-limit flag left at its default. The new code gives the same text and code with isRateLimited true. Suppose a revoke gets a 503 with an HTML page. Today that is "Gagal melepas perangkat." with statusCode 503, and afterwards it is the same message and code with isServerError true.

The broken read is the other case. Take a poll whose 200 headers arrive and whose body is then cut off. Under the present lines the IOException leaves onResponse and the call never answers. Under the new lines it answers with the connection error and isNetworkError set, without a status code. For a rename cut off at the same point, the result goes from "Gagal mengganti nama POC." with status 200 to "Periksa koneksi internet lalu coba lagi." as a network error.

The smallest repair would be to wrap the one read in the device-code helper and add two flag lines to each linked-device copy. I don't want that, because four copies of the same callback are the reason these differences exist. Each copy also has to get cancellation and the single resume right by itself. One place that runs a request and interprets its reply removes the chance of drifting again, and the linked-device functions shrink to what is specific to them.

Sending the linked-device calls through post itself is the obvious alternative, but it does not fit. post builds a URL under the device-code path and always uses the POST method with a JSON payload, while these calls are a GET, a PATCH and a DELETE on another path. Teaching it about methods and optional bodies would give it a parameter list nobody wants to read. I would rather split it at the natural seam: post keeps building its request, and a new private send takes any finished Request, a fallback message and the parser.

The fallback message has to be a parameter because each operation has its own Indonesian text for a reply without a usable error field. post passes "Terjadi kesalahan pada server." and the three linked-device calls pass the strings they use now. A non-blank error from the server still wins over the fallback, so the wording a user sees for an ordinary HTTP error does not change.

For the read itself I catch IOException only and hand it to onFailure on the same callback object, then return from onResponse. That reuses the connection error and its isActive guard instead of spelling out the same result again. The return happens inside response.use, which is inline, so the response is still closed on the way out. I deliberately don't catch everything: a malformed body is not a connection problem, and it keeps going through the runCatching around JSONObject to the HTTP error branch.

Cancellation needs a moment's thought, since cancelling the call while the body is being read also makes string() throw. In that case the continuation is no longer active, so passing the exception to onFailure does nothing, which is what we want. The invokeOnCancellation hook stays in the shared path, so the linked-device calls still cancel their HTTP request when their coroutine is cancelled.

Some behaviour I leave alone on purpose. Rename and revoke today report a 2xx reply with an empty body as an error, because success requires a JSON object. Relaxing that would be a separate decision about what the server is allowed to answer, so I keep the rule and its comments. The list parser also keeps its rules: no devices array means an empty list, entries that are not objects are skipped, and a missing channel reads as -1.

On the calling side the public signatures do not move, so AuthViewModel can go on passing these functions through PttManager.dmApiCall. What still has to be checked is whether that wrapper reacts to isRateLimited, isServerError or isNetworkError, since linked-device results can now carry flags they did not before. It probably treats them as it does for inspect and approve, which go through the same wrapper. A lost poll reply also deserves a look: the caller can now try again, but whether the server will hand out the session a second time is the server's affair.

Tests should pin the cut-off body first, with a reply that promises more bytes than it sends, once for a device-code call and once for a linked-device call, each under a timeout so that a hang fails instead of blocking the run. Both should equal the network error. Then a 429, a 402 and a 503 on list, rename and revoke should show the right flag along with the server's text or the operation's own fallback. A 404 should set neither flag, and a normal device list should come back with the same fields as today.

@@ -43,7 +43,7 @@
 
     /**
      * The same androidId is sent under both android_id and device_id, and the label joins brand
-     * and model with a space. Transport and HTTP errors are mapped by post; this parser only
+     * and model with a space. Transport and HTTP errors are mapped by send; this parser only
      * judges a 2xx JSON reply.
      */
     suspend fun create(
@@ -172,70 +172,32 @@
 
     /** Daftar POC tertaut. */
     suspend fun linkedPocDevices(token: String): ApiResult<List<LinkedPocDevice>> =
-        suspendCancellableCoroutine { continuation ->
-            val request = Request.Builder()
+        send(
+            request = Request.Builder()
                 .url("$BASE_URL/api/profile/linked-poc-devices")
                 .header("Authorization", "Bearer $token")
                 .get()
-                .build()
-            // Unlike the device-code calls this is a GET with a bearer token, parsed inline rather
-            // than through post.
-            val call = client.newCall(request)
-            // Cancelling the coroutine cancels the HTTP call; OkHttp then reports onFailure, which
-            // the isActive check below ignores.
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // The guard stops a second resume after cancellation, which would otherwise
-                    // throw.
-                    if (continuation.isActive) continuation.resume(
-                        ApiResult.Error(
-                            "Periksa koneksi internet lalu coba lagi.",
-                            isNetworkError = true,
+                .build(),
+            fallbackError = "Gagal memuat perangkat tertaut.",
+        ) { json, _ ->
+            // A missing devices array yields an empty list, entries that are not objects are
+            // skipped, and a missing channel becomes -1.
+            val array = json.optJSONArray("devices")
+            val devices = buildList {
+                if (array != null) for (index in 0 until array.length()) {
+                    val item = array.optJSONObject(index) ?: continue
+                    add(
+                        LinkedPocDevice(
+                            id = item.optString("id"),
+                            name = item.optString("name"),
+                            online = item.optBoolean("online"),
+                            channel = item.optInt("channel", -1),
+                            lastUsedAt = item.optString("lastUsedAt"),
                         ),
                     )
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // use closes the response after the body has been read once as a string; a
-                    // body that is missing or not a JSON object gives null.
-                    response.use {
-                        val json = runCatching {
-                            JSONObject(response.body?.string().orEmpty())
-                        }.getOrNull()
-                        val result = if (response.isSuccessful && json != null) {
-                            // A missing devices array yields an empty list, entries that are not
-                            // objects are skipped, and a missing channel becomes -1.
-                            val array = json.optJSONArray("devices")
-                            val devices = buildList {
-                                if (array != null) for (index in 0 until array.length()) {
-                                    val item = array.optJSONObject(index) ?: continue
-                                    add(
-                                        LinkedPocDevice(
-                                            id = item.optString("id"),
-                                            name = item.optString("name"),
-                                            online = item.optBoolean("online"),
-                                            channel = item.optInt("channel", -1),
-                                            lastUsedAt = item.optString("lastUsedAt"),
-                                        ),
-                                    )
-                                }
-                            }
-                            ApiResult.Success(devices)
-                        } else {
-                            // The server's error text is used when it is non-blank; otherwise a
-                            // fixed message. Only the status code is set, not the rate-limit or
-                            // server-error flags.
-                            ApiResult.Error(
-                                json?.optString("error")?.takeIf(String::isNotBlank)
-                                    ?: "Gagal memuat perangkat tertaut.",
-                                statusCode = response.code,
-                            )
-                        }
-                        if (continuation.isActive) continuation.resume(result)
-                    }
-                }
-            })
+            }
+            ApiResult.Success(devices)
         }
 
     /**
@@ -245,7 +207,7 @@
         token: String,
         sessionId: String,
         name: String,
-    ): ApiResult<Unit> = suspendCancellableCoroutine { continuation ->
+    ): ApiResult<Unit> {
         val request = Request.Builder()
             .url("$BASE_URL/api/profile/linked-poc-devices/${sessionId.trim()}")
             .header("Authorization", "Bearer $token")
@@ -254,6 +216,69 @@
                     .toRequestBody(jsonType),
             )
             .build()
+        // A 2xx reply still needs a body that parses as a JSON object, so an empty success body
+        // is reported as an Error.
+        return send(request, "Gagal mengganti nama POC.") { _, _ -> ApiResult.Success(Unit) }
+    }
+
+    /**
+     * Sends a DELETE to the same per-session URL that rename uses, with no body.
+     */
+    suspend fun revokeLinkedPocDevice(
+        token: String,
+        sessionId: String,
+    ): ApiResult<Unit> {
+        val request = Request.Builder()
+            .url("$BASE_URL/api/profile/linked-poc-devices/${sessionId.trim()}")
+            .header("Authorization", "Bearer $token")
+            .delete()
+            .build()
+        // As with rename, success needs both a 2xx status and a JSON object body.
+        return send(request, "Gagal melepas perangkat.") { _, _ -> ApiResult.Success(Unit) }
+    }
+
+    /**
+     * Sends the same device token as poll; any 2xx JSON reply counts as success.
+     */
+    suspend fun cancel(secret: String): ApiResult<Unit> = post(
+        path = "cancel",
+        payload = JSONObject().put("device_token", secret),
+    ) { _, _ -> ApiResult.Success(Unit) }
+
+    /**
+     * Shared helper for the device-code endpoints: POSTs the JSON payload, and hands parse the
+     * body and status code only when the status is 2xx and the body is a JSON object.
+     */
+    private suspend fun <T> post(
+        path: String,
+        payload: JSONObject,
+        token: String? = null,
+        parse: (JSONObject, Int) -> ApiResult<T>,
+    ): ApiResult<T> {
+        val request = Request.Builder()
+            .url("$BASE_URL/api/auth/device-code/$path")
+            .post(payload.toString().toRequestBody(jsonType))
+            .apply {
+                // create, poll and cancel send no Authorization header; inspect and approve send
+                // the bearer token.
+                if (token != null) header("Authorization", "Bearer $token")
+            }
+            .build()
+        return send(request, "Terjadi kesalahan pada server.", parse)
+    }
+
+    /**
+     * Runs a finished request for every call in this object. parse sees only a 2xx reply whose
+     * body is a JSON object; onFailure answers with the network error, and any other reply becomes
+     * an Error with the server's text, or fallbackError when that is missing or blank.
+     */
+    private suspend fun <T> send(
+        request: Request,
+        fallbackError: String,
+        parse: (JSONObject, Int) -> ApiResult<T>,
+    ): ApiResult<T> = suspendCancellableCoroutine { continuation ->
+        // Cancelling the coroutine cancels the HTTP call; OkHttp then reports a failure, which the
+        // isActive checks below ignore so that the coroutine is never resumed twice.
         val call = client.newCall(request)
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
@@ -268,114 +293,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val json = runCatching {
-                        JSONObject(response.body?.string().orEmpty())
-                    }.getOrNull()
-                    // A 2xx reply still needs a body that parses as a JSON object, so an empty
-                    // success body is reported as an Error.
-                    val result = if (response.isSuccessful && json != null) {
-                        ApiResult.Success(Unit)
-                    } else {
-                        ApiResult.Error(
-                            json?.optString("error")?.takeIf(String::isNotBlank)
-                                ?: "Gagal mengganti nama POC.",
-                            statusCode = response.code,
-                        )
+                    val text = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // The connection broke after the headers. OkHttp does not call onFailure
+                        // once onResponse has started, so without this the caller would wait
+                        // forever.
+                        onFailure(call, e)
+                        return
                     }
-                    if (continuation.isActive) continuation.resume(result)
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends a DELETE to the same per-session URL that rename uses, with no body.
-     */
-    suspend fun revokeLinkedPocDevice(
-        token: String,
-        sessionId: String,
-    ): ApiResult<Unit> = suspendCancellableCoroutine { continuation ->
-        val request = Request.Builder()
-            .url("$BASE_URL/api/profile/linked-poc-devices/${sessionId.trim()}")
-            .header("Authorization", "Bearer $token")
-            .delete()
-            .build()
-        val call = client.newCall(request)
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (continuation.isActive) continuation.resume(
-                    ApiResult.Error(
-                        "Periksa koneksi internet lalu coba lagi.",
-                        isNetworkError = true,
-                    ),
-                )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val json = runCatching {
-                        JSONObject(response.body?.string().orEmpty())
-                    }.getOrNull()
-                    // As with rename, success needs both a 2xx status and a JSON object body.
-                    val result = if (response.isSuccessful && json != null) {
-                        ApiResult.Success(Unit)
-                    } else {
-                        ApiResult.Error(
-                            json?.optString("error")?.takeIf(String::isNotBlank)
-                                ?: "Gagal melepas perangkat.",
-                            statusCode = response.code,
-                        )
-                    }
-                    if (continuation.isActive) continuation.resume(result)
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends the same device token as poll; any 2xx JSON reply counts as success.
-     */
-    suspend fun cancel(secret: String): ApiResult<Unit> = post(
-        path = "cancel",
-        payload = JSONObject().put("device_token", secret),
-    ) { _, _ -> ApiResult.Success(Unit) }
-
-    /**
-     * Shared helper for the device-code endpoints: POSTs the JSON payload, and hands parse the
-     * body and status code only when the status is 2xx and the body is a JSON object.
-     */
-    private suspend fun <T> post(
-        path: String,
-        payload: JSONObject,
-        token: String? = null,
-        parse: (JSONObject, Int) -> ApiResult<T>,
-    ): ApiResult<T> = suspendCancellableCoroutine { continuation ->
-        val request = Request.Builder()
-            .url("$BASE_URL/api/auth/device-code/$path")
-            .post(payload.toString().toRequestBody(jsonType))
-            .apply {
-                // create, poll and cancel send no Authorization header; inspect and approve send
-                // the bearer token.
-                if (token != null) header("Authorization", "Bearer $token")
-            }
-            .build()
-        // Same cancellation and single-resume handling as the linked-device calls.
-        val call = client.newCall(request)
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (continuation.isActive) continuation.resume(
-                    ApiResult.Error(
-                        "Periksa koneksi internet lalu coba lagi.",
-                        isNetworkError = true,
-                    ),
-                )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val text = response.body?.string().orEmpty()
                     val json = runCatching { JSONObject(text) }.getOrNull()
                     val result = if (response.isSuccessful && json != null) {
                         // The status code goes to parse so that poll can treat 202 as pending.
@@ -385,7 +311,7 @@
                         // above sets isServerError, and a 404 sets neither. A 2xx reply whose body
                         // is not JSON also ends here, with its 2xx code.
                         ApiResult.Error(
-                            json?.optString("error")?.takeIf(String::isNotBlank) ?: "Terjadi kesalahan pada server.",
+                            json?.optString("error")?.takeIf(String::isNotBlank) ?: fallbackError,
                             isRateLimited = response.code == 429 || response.code == 402,
                             isServerError = response.code >= 500,
                             statusCode = response.code,
